The brand selection list can show which brand is picked, but the adapter cannot report it. `findSelectedPosition` always answers 0, even when index 0 is a header or nothing is picked. `createBrandList` always hands back an empty list. `selectPosition` will also highlight a header entry if it is given a header's position.

Wanted:
- The adapter can say which brand row is selected, or that none is.
- It can return the selectable brands without the headers.
- It can select a brand by name or clear the selection.
- Headers can never become the selection.

The remote control flow needs to read the user's choice back reliably.

The adapter mixes two kinds of entries in one list of `BrandBean`. Entries whose `getDefaultBrand` is true are drawn as alphabet headers, with their text taken from `getImageUrl`. Every other entry is a tappable brand row. Selection lives on the beans themselves through `setEnabled` and `getEnabled`, and both holders color their text from that flag. The only thing that writes the flag is `selectPosition`. It walks the whole list, enables the entry at the given index, disables the rest, and then calls `notifyDataSetChanged`.

Two public methods exist to read that state back, and neither works. `createBrandList` loops over `brands` with an empty body and returns a fresh, empty list. `findSelectedPosition` loops with an empty body and returns 0 no matter what.

So take a list of a header "A", then "Acer" enabled, then "Asus". Today `findSelectedPosition` reports position 0, which is the header. It would report the same 0 for a list where nothing is enabled at all, and `createBrandList` gives an empty list. A caller that trusts either answer gets something wrong.

There is a second gap in `selectPosition`. It never looks at the kind of entry it is enabling. The activity only calls it from the click listener, and only brand rows attach that listener, so today's flow is safe. But nothing stops `selectPosition(0)` on the list above from enabling the header and painting it in `color_download`. After that call the list has no selected brand at all, and a fixed `findSelectedPosition` would have to decide whether a header counts.

I want one rule that every part of the adapter follows: only brand rows can be selected. To keep that rule in one place, I add a small private `isHeader` helper that wraps `getDefaultBrand`. `getItemViewType` will use it too, so the test for a header is written once. I considered keying the header test off the view type id and `allTypes` instead. But the view type is derived from the bean, so asking the bean directly is simpler and does not depend on the enum ordering that `onCreateViewHolder` already relies on.

`createBrandList` becomes a filter. It returns a new list holding, in order, every entry that is not a header. The list object is new, so a caller can sort or trim it without disturbing the adapter. The beans inside are the same objects the adapter draws, and the javadoc says so. I do not try to go the other way and build header entries from a flat brand list. The adapter only knows how to read a bean, not how to make one, so the sectioned list stays the caller's job, as it is today through `setBrands`.

`findSelectedPosition` becomes an index loop. It returns the first position whose entry is a brand row and whose `getEnabled` is true. When there is none, it returns a new public constant `NO_SELECTION`, equal to -1. Returning 0 as the "nothing" answer is exactly the current bug, because 0 is a real index. -1 is also the value the existing `selectPosition` comment already uses as its out-of-range example, so passing `NO_SELECTION` back into `selectPosition` clears everything. The constant has to be public because callers compare against it.

Headers are skipped here even if they arrive enabled from a caller's list. That way the answer always points at something the user could have tapped. This changes the method's result from a constant 0 to a real index or -1. The activity does not call it today, so nothing breaks.

On top of those two methods I add three small entry points:
- `getSelectedBrand` returns the bean at `findSelectedPosition`, or null when there is no selection.
- `clearSelection` is simply `selectPosition(NO_SELECTION)`.
- `selectBrand(String)` finds the first brand row whose `getBrandName` equals the given name, selects it through `selectPosition`, and returns its index. When nothing matches, it returns `NO_SELECTION` and leaves the current selection alone. A null name also returns `NO_SELECTION`, because there is nothing to match. Headers are never matched by name, because their visible text comes from `getImageUrl` anyway and they are not selectable.

The two that change the selection go through `selectPosition` rather than flipping flags themselves, so there is one place where the flag and the redraw are kept in step.

`selectPosition` itself gets an early exit. If the position is inside the list and points at a header, it returns without touching anything. The old selection survives, which is what a user would expect from a refused request. Out-of-range positions keep their present meaning and disable every entry. In-range brand positions keep their present meaning: exactly that entry ends up enabled and every other entry, headers included, ends up disabled. A header that arrived enabled is therefore still cleared by any real selection, as today.

While I am in `selectPosition`, I replace the blanket `notifyDataSetChanged`. The loop now compares each entry's current flag with the wanted one and calls `notifyItemChanged(i)` only where the flag actually flips. In practice that is the old selection and the new one, which are the only rows whose color changes. Selecting the already-selected row triggers no redraw at all.

This is safe with the holders as they are. The click listener captures the position from the last `bind`, and `notifyItemChanged` rebinds the affected holders without shifting any positions. The comment that justified the full redraw becomes false, so I rewrite it. I also mend the class header comment, which says `selectPosition` "redraws the list" and marks "one entry", and the header holder's comment about taps, so both describe the new rule.

Walking the example under the new lines, with the header at 0, "Acer" enabled at 1 and "Asus" at 2:
- `createBrandList` gives Acer and Asus.
- `findSelectedPosition` gives 1, and `getSelectedBrand` gives the Acer bean.
- `selectPosition(0)` returns at once and nothing changes.
- `selectPosition(2)` disables Acer and enables Asus, notifying positions 1 and 2 only.
- `selectBrand("Sony")` returns -1 and Asus stays selected.
- `clearSelection()` disables Asus, notifies position 2, and leaves `findSelectedPosition` at -1.

For five brand rows with no headers, `selectPosition(2)` still enables index 2 and disables 0, 1, 3 and 4, exactly as the existing comment promises.

The activity's calls keep working as before. It builds the adapter with an empty list, sets the click listener, calls `selectPosition(position)` from a tap, and calls `setBrands` later. A tap can only come from a brand row, so the header guard never triggers for it. The only visible difference on that path is that fewer rows are redrawn. `setBrands` and `clearBrands` are unchanged, and because selection is read from the beans, a newly set list brings its own enabled flags with it.

A test should pin down several things:
- `findSelectedPosition` returns `NO_SELECTION` on an empty list and on a list with nothing enabled.
- It ignores an enabled header and finds the first enabled brand row.
- `createBrandList` preserves order and drops every header, wherever the headers sit.
- `selectPosition` on a header position leaves all flags untouched.
- `selectPosition` with -1 or with the list size disables everything.
- `selectBrand` returns the matching index, skips a header with the same name, and returns -1 without changing the selection when nothing matches.

With a mocked adapter observer, it should also check that only the flipped positions receive item-changed notifications.

@@ -2,9 +2,11 @@
  * Lists brands for selection, with some entries drawn as section headers and the rest as tappable
  * brand rows. getItemViewType marks an entry as a header when getDefaultBrand is true and as a
  * brand row otherwise. onCreateViewHolder maps that id back through SelectContactsEnum.values() to
- * pick a layout. selectPosition marks one entry as enabled and redraws the list, and both holders
- * color their text by that enabled flag. Only brand rows send taps, reporting their position to
- * the OnItemClickListener set through setOnItemClickListener.
+ * pick a layout. selectPosition marks one brand row as enabled and redraws the rows whose flag
+ * changed, and both holders color their text by that enabled flag. Header entries can never be
+ * selected. findSelectedPosition, getSelectedBrand and createBrandList read the current selection
+ * and the brand rows back out. Only brand rows send taps, reporting their position to the
+ * OnItemClickListener set through setOnItemClickListener.
  */
 package com.rd.tengfei.adapter.remotecontrol;
 
@@ -38,6 +40,11 @@
      * its position in values().
      */
     private final SelectContactsEnum[] allTypes = SelectContactsEnum.values();
+    /**
+     * Returned by the lookups below when no brand row is selected or none matches. Passing it to
+     * selectPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
 
     private OnItemClickListener clickListener;
@@ -65,19 +72,68 @@
         return brands;
     }
 
+    /**
+     * Returns the selectable brand rows in list order, leaving out every header entry (those whose
+     * getDefaultBrand is true). The list itself is new, so changing it does not touch the adapter,
+     * but the BrandBean objects in it are the same ones the adapter shows.
+     */
     public List<BrandBean> createBrandList() {
         List<BrandBean> list = new ArrayList<>();
         for (BrandBean brand : brands) {
-
+            if (!isHeader(brand)) {
+                list.add(brand);
+            }
         }
         return list;
     }
 
+    /**
+     * Returns the position of the first brand row that is enabled, or NO_SELECTION when no brand
+     * row is. Header entries are skipped even if they are enabled, so the answer always points at
+     * an entry the user could have tapped.
+     */
     public int findSelectedPosition() {
-        for (BrandBean brandBean : brands) {
-
-        }
-        return 0;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean brandBean = brands.get(i);
+            if (!isHeader(brandBean) && brandBean.getEnabled()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected brand row, or null when findSelectedPosition reports NO_SELECTION.
+     */
+    public BrandBean getSelectedBrand() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : brands.get(position);
+    }
+
+    /**
+     * Selects the first brand row whose getBrandName equals brandName and returns its position.
+     * When no brand row matches, returns NO_SELECTION and leaves the current selection untouched.
+     * Header entries are never matched.
+     */
+    public int selectBrand(String brandName) {
+        if (brandName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean brand = brands.get(i);
+            if (!isHeader(brand) && brandName.equals(brand.getBrandName())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Disables every entry, so findSelectedPosition reports NO_SELECTION afterwards.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     @Override
@@ -90,32 +146,45 @@
     public int getItemViewType(int position) {
         // A header is any entry whose getDefaultBrand is true, wherever it sits in the list, so
         // headers are not limited to the top.
-        if (brands.get(position).getDefaultBrand()) {
+        if (isHeader(brands.get(position))) {
             return SelectContactsEnum.Alphabet.getId();
         } else {
             return SelectContactsEnum.Contact.getId();
         }
     }
 
+    /**
+     * An entry is a header when getDefaultBrand is true. Headers are drawn with the alphabet
+     * layout and are never selectable.
+     */
+    private boolean isHeader(BrandBean brand) {
+        return brand.getDefaultBrand();
+    }
+
     public void setBrands(List<BrandBean> brands) {
         this.brands = brands;
         notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
-        // Exactly one entry ends up enabled when position is inside the list. For example,
-        // selectPosition(2) on five brands enables index 2 and disables 0, 1, 3 and 4. An
-        // out-of-range position, such as -1, disables every entry.
+        // Exactly one entry ends up enabled when position points at a brand row inside the list.
+        // For example, selectPosition(2) on five brands enables index 2 and disables 0, 1, 3 and
+        // 4. An out-of-range position, such as NO_SELECTION, disables every entry. A position
+        // that points at a header changes nothing, because headers are not selectable.
+        if (position >= 0 && position < brands.size() && isHeader(brands.get(position))) {
+            return;
+        }
         for (int i = 0; i < brands.size(); i++) {
-            if (i == position) {
-                brands.get(i).setEnabled(true);
-            } else {
-                brands.get(i).setEnabled(false);
-            }
-        }
-        // Redraws every row, because both the old and the new selection change color.
-        notifyDataSetChanged();
-
+            boolean enabled = i == position;
+            BrandBean brand = brands.get(i);
+            if (brand.getEnabled() == enabled) {
+                continue;
+            }
+            brand.setEnabled(enabled);
+            // Only rows whose flag flips change color, normally the old and the new selection,
+            // so only those rows are redrawn.
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -188,7 +257,8 @@
         public void bind(int position) {
             this.position = position;
             // The header's text is taken from getImageUrl, not from getBrandName, and no click
-            // listener is attached, so headers cannot be tapped.
+            // listener is attached, so headers cannot be tapped. selectPosition refuses header
+            // positions too, so a header only shows as enabled if the list arrived that way.
             binding.tvName.setText(brands.get(position).getImageUrl());
             binding.tvName.setTextColor(brands.get(position).getEnabled() ? context.getResources().getColor(R.color.color_download) : context.getResources().getColor(R.color.color_060606));
         }
